Once the first gesture has been accepted on the create-gesture screen, the user has no way to start over. If they are unhappy with the first pattern, or cannot remember it, pressing back closes the whole screen and throws away the first draw. The only other way out is to draw a deliberately different pattern to force a mismatch error. Back should instead step back to the first draw, showing the same tip as when the screen opened, in the normal colour. Pressing back before any pattern has been accepted should still leave the screen as it does today.

Today the activity keeps the two-step flow in a single field, firstPattern. It is null until a draw of at least 4 characters arrives. Then it holds that draw and the tip switches to gesture_tip_draw_again. After that the user is committed: the next draw is compared to firstPattern. The only way firstPattern goes back to null is a mismatch, which also shows gesture_tip_not_same in the error colour. Nothing in the activity handles the back key, so it falls through to the base class and probably just finishes the screen, whatever step the user is on.

That is the gap. A user who draws a first pattern and immediately regrets it, or loses track of what they drew, has two bad choices. Pressing back closes the screen and drops out of setting a gesture, which matters most right after login or registration. Deliberately drawing something different fakes an error to get a fresh start. The screen has a natural "previous step" that the back key should reach.

I want back to mean "undo the first draw" while one is held, and to keep its current meaning otherwise. So I override onBackPressed. If firstPattern is not null, I reset to the first step and stay on the screen. If it is null, I call super.onBackPressed(), so the behaviour before any accepted draw is untouched. I call super rather than finish() because BaseActivity2 may well do its own work in onBackPressed, and that needs checking. Whatever it does should keep happening in the cases where the screen really is left. The left title button from showLeftButton() probably has its own click handling in the base class. I leave it alone, so it keeps leaving the screen; whether it routes through onBackPressed still has to be checked.

Resetting to the first step means setting firstPattern to null and showing the tip the screen opened with. That tip is not fixed. onCreate picks gesture_tip_register when the intent has JUDE_REGTER_TAG and gesture_tip_draw otherwise. Copying that condition into a second place invites the two drifting apart, so I move the choice into a small method returning the resource id. onCreate keeps calling tipText.setText with it, setting only the text as it does now, so the colour on first display still comes from the layout. The reset uses showTip with error false. That sets the same text, forces the normal gesture_tip colour and clears the board through lockView.clearPattern(false).

The colour matters because of one state the existing comment in onPatternDetected describes. A too-short second draw keeps firstPattern and shows gesture_tip_too_short in the error colour. If back merely set the text, the initial tip could end up red. Going through showTip with error false avoids that. Clearing the board is also right: after an accepted first draw the view may still show the last pattern, and the first step should start from an empty board.

I considered resetting through the mismatch branch's own path, but that path shows gesture_tip_not_same as an error. That is the wrong message for a step back the user chose. I also considered a dedicated "redraw" control, but the layout offers no spare view I can rely on, and back is what users already reach for. Saving firstPattern across configuration changes is a separate question and stays out of this change.

Edge cases. Back before any accepted draw, including after a too-short first draw, leaves firstPattern null, so super.onBackPressed() runs exactly as today. Back after a mismatch is the same, since the mismatch already nulled firstPattern. After a successful save, finish() has already been called, and firstPattern being non-null there does not matter. The static skipGestureUnlock and needRelogin flags are only touched in the success branch, so stepping back leaves them set. The eventual save still opens MainActivity. Under the current code, backing out actually left those flags set with no gesture saved.

Two examples. The user draws "1235", so firstPattern is "1235" and the tip reads gesture_tip_draw_again. Today, back finishes the screen and the draw is lost. With the new lines, firstPattern becomes null, the tip reads gesture_tip_draw (or gesture_tip_register if JUDE_REGTER_TAG was passed) in the gesture_tip colour, the board is cleared, and the screen stays. A following draw "1478" is then taken as a new first draw rather than compared to "1235". Second case: after "1235" the user draws "12". The tip shows gesture_tip_too_short in the error colour and firstPattern is still "1235". Back now returns to the first step with the normal colour instead of closing the screen.

A test should pin down four things. Back with firstPattern null finishes the activity. Back with a held first draw keeps the activity alive, shows the initial tip for both intent variants and uses the normal colour. A draw after that is treated as a first draw. I also update the class comment and the firstPattern comment, which currently name a mismatch as the only thing that drops the first draw.

@@ -2,7 +2,8 @@
  * Lets the user set a gesture password by drawing the same pattern twice: the first accepted draw
  * is held in firstPattern, the second must equal it, and then the pattern is saved through the
  * app's gesture manager. A pattern string under 4 characters or a mismatch shows an error and
- * clears the board, a mismatch also dropping the first draw. When login stood in for the unlock
+ * clears the board, a mismatch also dropping the first draw. Pressing back after the first draw
+ * returns to the first draw instead of leaving the screen. When login stood in for the unlock
  * screen, as the two static flags of GestureUnlockPasswordActivity record, it opens MainActivity
  * before finishing.
  */
@@ -27,8 +28,8 @@
     private LockPatternView lockView;
 
     /**
-     * Null until the first accepted draw; reset to null on a mismatch so the user starts again
-     * from the first draw.
+     * Null until the first accepted draw; reset to null on a mismatch or when back is pressed
+     * after the first draw, so the user starts again from the first draw.
      */
     private String firstPattern;
 
@@ -40,7 +41,7 @@
         // 来自修改手势密码（GEST_SOURCE_TAG）或注册（JUDE_REGTER_TAG）
         setTitle(getIntent().hasExtra("GEST_SOURCE_TAG") ? R.string.gesture_reset_title : R.string.gesture_create_title);
         tipText = (TextView) findViewById(R.id.gesturepwd_create_text);
-        tipText.setText(getIntent().hasExtra("JUDE_REGTER_TAG") ? R.string.gesture_tip_register : R.string.gesture_tip_draw);
+        tipText.setText(getInitialTipId());
         lockView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         lockView.setOnPatternListener(this);
     }
@@ -48,7 +49,7 @@
     @Override
     public void onPatternDetected(String pattern) {
         // The length check comes first, so a too-short second draw keeps firstPattern and only
-        // asks to redraw.
+        // asks to redraw. Back is the way to drop firstPattern without a mismatch.
         if (pattern.length() < 4) {
             showTip(R.string.gesture_tip_too_short, true);
         } else if (firstPattern == null) {
@@ -77,6 +78,34 @@
     }
 
     /**
+     * 已绘制第一次手势时，返回键回到第一次绘制，而不是直接离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            restartFromFirstDraw();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first draw and shows the tip the screen opened with, in the normal tip colour,
+     * so a too-short error from the second draw does not stay on screen.
+     */
+    private void restartFromFirstDraw() {
+        firstPattern = null;
+        showTip(getInitialTipId(), false);
+    }
+
+    /**
+     * The tip for the first draw; registration has its own wording.
+     */
+    private int getInitialTipId() {
+        return getIntent().hasExtra("JUDE_REGTER_TAG") ? R.string.gesture_tip_register : R.string.gesture_tip_draw;
+    }
+
+    /**
      * error picks the error colour and tells the lock view how to clear; otherwise the normal tip
      * colour is used.
      */
